Tapping a row in the explore list opens a demo card chosen only by the row's position within its group. The adapter accepts several headers, yet all of them share one demo list, so the second row under any header always leads to the same demo card. A screen with two headers therefore cannot give each its own demos. Let a caller optionally supply separate demo cards for individual headers. Headers without their own cards must keep using the shared list, existing construction must still compile, and the four-row notification limit and the tracking must stay as they are.

The adapter shows several groups, but its tap handling only knows about one. The click listener in `getChildView` reads `demoList[childPosition]`, and each branch of its `when` passes an element of that same `demoList` to `demoCardItemListener.onItemSelected`. `groupPosition` plays no part in the choice. The class comment admits this: `demoList` is indexed only by child position and ignores the group.

With a single header this is harmless, because the shared list can be ordered to match the children. With two headers it cannot work unless both groups happen to want the same demos. Suppose the headers are "Adults" and "Teens", and `demoList` holds `[a0, a1]`. Tapping the second row under "Adults" passes `a1` with position 1, which is right. Tapping the second row under "Teens" also passes `a1` with position 1, and the listener receives no group, so it cannot tell the two taps apart from its arguments.

The need is a way to say which demo cards belong to which header. The adapter already has a convention for this: `listDataChild` is keyed by the header string. I follow it with an optional map from header to demo list, called `demoListByHeader`. If the map has an entry for the row's header, that list is used, and otherwise the row falls back to `demoList`. With `[t0, t1]` stored under "Teens", the second row there passes `t1` with position 1, while the second row under "Adults" still passes `a1`.

One alternative is to pass the displayed card itself, since `getChildView` already has it as `childCard`. That would change what existing screens receive, because the adapter deliberately hands over the demo card and not the displayed one. Another is to flatten all demos into one `demoList` and compute an offset from the sizes of the preceding groups. That would silently change the meaning of the existing list for any caller with more than one header, and it would be fragile whenever a group's size changes. A third is to add the group position to `onItemSelected`, but that changes an interface that other classes implement and pushes the lookup onto each of them.

Compatibility decides the shape of the constructor. `ExploreInvisalignActivity`, which is Kotlin, constructs this adapter today, so the new parameter goes last and defaults to `emptyMap()`. With an empty map every lookup misses and every row falls back to `demoList`, so that activity gets the cards it gets now.

The `when` has four branches that differ only in a literal index equal to `childPosition`. There is also a `selectedCard` local that is read from the list but never passed on. Once the list depends on the header, repeating the lookup in four branches would be noise. I keep `selectedCard`, take it from the chosen list, and pass it on when `childPosition in 0..3`. For positions 0 to 3 this is the same call with the same arguments, and for later positions the listener is still not called.

I keep the four-row limit for header-specific lists too. A fifth row under a header with five demo cards of its own records the tracking event and does not notify the listener, just as a fifth row does with a five-card `demoList`. The receiving screen may depend on the position being within that range, which would have to be checked before widening it. A different rule for the two kinds of list would also surprise callers.

A list that is too short behaves as it does now. Today `demoList[childPosition]` is read before anything else in the listener, so tapping row 2 with a two-card list throws `IndexOutOfBoundsException`, and neither the listener nor the tracker is called. A short header-specific list does the same. It does not borrow the missing card from `demoList`, because that would bring back the wrong-demo problem for part of a group. The class comment should therefore say that each supplied list has to cover its header's children in order.

I choose the list while the row is being bound and read the card when the row is tapped. The listener is replaced on every bind, so a row recycled from "Adults" to "Teens" picks up the right list along with its new position. Headers with identical text share one entry, which is already how `listDataChild` treats them. The comments that describe `demoList` as the only source of the tapped card become false and need to be rewritten.

Tests should build an adapter with two headers and an entry for only the second. They should check that row 1 gives the shared card under the first header and the header-specific card under the second, both with position 1. A view first bound to one group and then passed as `convertView` for the other should deliver the second group's card. A fifth row should be tracked without notifying the listener, and an adapter built without the new argument should use `demoList` for every header.

@@ -3,9 +3,11 @@
  * is a group and the cards stored under that header are its children. Child rows show the card's
  * name, description, a numbered step image chosen by row position and a portrait image loaded with
  * Glide. On the last row, link text can also appear when viveraUtils reports the card enabled.
- * Tapping a child passes the card at the same position in demoList, not the displayed card, to
- * demoCardItemListener, then records a tracking event. Every header in listDataHeader must be a
- * key in listDataChild, or the `!!` lookups throw.
+ * Tapping a child passes a demo card, not the displayed card, to demoCardItemListener, then records
+ * a tracking event. The demo card is the one at the child's position in the header's own list in
+ * demoListByHeader, or in the shared demoList when the header has no list there. Every header in
+ * listDataHeader must be a key in listDataChild, or the `!!` lookups throw; demoListByHeader may
+ * leave headers out.
  */
 package com.valletra.dranotra.platform.profile.ui.adapters
 
@@ -30,8 +32,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * demoList is indexed only by child position and ignores the group, so its order must match the
- * children's order.
+ * demoList is shared by every header that has no entry in demoListByHeader. It is indexed only by
+ * child position, so its order must match the children's order under each of those headers.
+ *
+ * demoListByHeader optionally gives single headers their own demo cards, keyed by the same header
+ * strings as listDataChild. Each list must cover all children of its header, in the same order;
+ * missing cards are not taken from demoList.
  */
 class ExpandableExploreInvisalignDemoCardViewEntryListAdapter
     (
@@ -41,7 +47,8 @@
     private val demoList: List<Card>,
     private var demoCardItemListener: DemoCardItemListener,
     private val tracker: HomeTracker,
-    private val viveraUtils: ViveraUtils
+    private val viveraUtils: ViveraUtils,
+    private val demoListByHeader: Map<String, List<Card>> = emptyMap()
 ) : BaseExpandableListAdapter() {
     var rotationAngle = 0
 
@@ -118,30 +125,23 @@
                 tvSubtext.text = childCard.linkText
             }
         }
-        // The listener is replaced on each bind so a recycled row acts for its current position;
-        // positions 0 to 3 notify the listener, and every tap, whatever its position, is tracked.
+        // The listener is replaced on each bind so a recycled row acts for its current group and
+        // position; positions 0 to 3 notify the listener, and a tap is tracked at any position
+        // that has a demo card.
+        val groupDemoList = getDemoListForGroup(groupPosition)
         view.setOnClickListener {
-            val selectedCard = demoList[childPosition]
-            when (childPosition) {
-                0 -> {
-                    demoCardItemListener.onItemSelected(demoList[0], childPosition)
-                }
-
-                1 -> {
-                    demoCardItemListener.onItemSelected(demoList[1], childPosition)
-                }
-
-                2 -> {
-                    demoCardItemListener.onItemSelected(demoList[2], childPosition)
-                }
-
-                3 -> {
-                    demoCardItemListener.onItemSelected(demoList[3], childPosition)
-                }
+            val selectedCard = groupDemoList[childPosition]
+            if (childPosition in 0..3) {
+                demoCardItemListener.onItemSelected(selectedCard, childPosition)
             }
             tracker.homeContent(Value.HOW_INVISALIG_WORKS)
         }
         return view
+    }
+
+    // Unlike listDataChild, demoListByHeader may lack a header; such a header uses demoList.
+    private fun getDemoListForGroup(groupPosition: Int): List<Card> {
+        return demoListByHeader[listDataHeader[groupPosition]] ?: demoList
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
